The gzip helpers only take a whole byte array, and the XOR mask always starts at the first byte. A caller whose payload sits behind a frame header, or in a read buffer larger than the message, has to copy it into its own array before it can compress, decompress or mask it. Let all three operations work on just a part of an array, given by where it starts and, for gzip, how long it is. Bytes outside that part must be neither used nor changed. A part that does not fit in the array gives null. Whole-array calls keep behaving as they do today.

The three helpers share one assumption: the array that comes in is exactly the message. gZip wraps data from end to end in a ByteArrayInputStream, unGZip does the same and also sizes its output buffer from data.length, and encrypt runs its key over org starting at index 0. None of them has a way to say that the interesting bytes begin later or stop earlier than the array does.

That is fine while each message arrives in an array of its own, but awkward as soon as it does not. Network code often reads into a fixed buffer, or puts a few bytes of framing in front of a compressed body. In both cases the caller has to allocate a second array and copy the payload across purely to satisfy the signature, and on a phone that is an extra copy of every message.

Passing the larger array as it stands is no way out. Suppose a 500-byte gzip body follows a 10-byte header in an 8192-byte buffer. Today unGZip(data) first allocates 8192 * 100 = 819200 bytes, then hands the stream the header bytes, which probably are not a gzip signature, so GZIPInputStream raises an IOException and the result is null. With a start of 10 and a length of 500, the stream begins at the body and the first buffer is 500 * 100 = 50000 bytes.

The buffer size is the detail that is easiest to miss. Passing an offset and length to ByteArrayInputStream alone would decode correctly, yet the allocation would still follow the size of the surrounding array. So the multiplication has to use length, and the existing remark about 100 times the compressed length then stays accurate, because length is the compressed length.

An offset without a length would be a smaller interface for the gzip pair, but it is not enough. When compressing, the end of the input decides what goes into the output, so stale bytes at the tail of a reused buffer would become part of the body. When decompressing, GZIPInputStream can carry on into a second gzip member that follows directly after the first, so two messages back to back could come out joined. Both gzip operations therefore take a start and a length.

The mask is different, because its extent is already fixed: it covers key.length bytes and no more. It only needs to know where to begin, so it takes an offset and the key, and a separate length could only disagree with the key. I put the offset right after the array, which matches the order in the gzip methods.

It matters that the mask gains this together with gzip. The reply path in the program runs encrypt over the received data and passes the result straight to unGZip, and the sending path compresses first and masks afterwards. If only the gzip side understood a part of an array, a framed reply would still have to be copied out before unmasking, and most of the benefit would be gone.

A small example shows the mask. Take the array {0x02, 0x00, 0x0F, 0x01} with the key {0xFF}, where the first two bytes are framing. Today encrypt gives {0xFD, 0x00, 0x0F, 0x01}: the framing is damaged and the payload is left unmasked. With an offset of 2 the result is {0x02, 0x00, 0xF0, 0x01}, in the same array, and a second call with the same arguments restores it. Without an offset the outcome stays as it is now.

Ranges that do not fit need an explicit check, since ByteArrayInputStream does not complain about a length that is too long. It clamps the end to the end of the array. Asking for 10 bytes from index 4 of an 8-byte array would quietly compress 4 bytes and return a perfectly valid gzip stream of a shortened body, and nobody would notice until the receiver did. In unGZip a negative length would instead fail at the array allocation, before the try block is reached.

I considered throwing IndexOutOfBoundsException for such a range. The class already has a convention, though: encrypt returns null when the key does not fit org, and the comment at the top tells callers of the gzip methods to check for null. A second way of failing would make callers handle both, so null is the better fit here. The cost is that a wrong offset is silent unless the caller checks, which is why each new method says so in its comment.

The check lives in one private method, isInside, because all three need the same rule. It compares length with data.length - offset instead of adding offset and length. With an 8-byte array, offset 1 and length Integer.MAX_VALUE, the sum would wrap to a negative number and pass, while the subtraction gives 7 and the range is refused. An offset past the end gives a negative remainder, so even a length of 0 is refused there, whereas an empty part exactly at the end is allowed.

For encrypt that rule also replaces the old comparison without shifting it. At offset 0, key.length > org.length - 0 is the condition that stands there now, and the tests for a null or empty key still come first, so a null key returns null before org is looked at. A null org with a usable key still throws, because isInside reads its length.

The existing signatures stay and pass 0 and data.length, or just 0 for the mask, to the new ones, so current callers compile and get the same arrays back. A null array handed to either gzip method still ends in a NullPointerException, now from reading data.length in gZip as it already is in unGZip. I prefer this to widening the existing signatures, which would force every caller to spell out a range it does not care about.

Tests should place a payload between distinct guard bytes, compress that part, and check that unGZip gives back only the payload. The reverse case puts the compressed bytes in the middle of a larger array and decompresses them there. For the mask, the guard bytes should be unchanged and a second pass should restore the input. Negative offsets, negative lengths, one byte too many and the Integer.MAX_VALUE length should all give null, with the array untouched in the case of encrypt, and an empty part should compress to the same result as an empty array.

@@ -1,7 +1,11 @@
 /*
  * Package-private helpers that gzip-compress and decompress byte arrays in memory, plus an
- * in-place XOR mask. The two gzip methods log I/O errors and return null instead of throwing, so
+ * in-place XOR mask. The gzip methods log I/O errors and return null instead of throwing, so
  * callers must check for null. encrypt changes the array it is given.
+ *
+ * Each helper takes either a whole array or a part of one, so a payload that sits behind a header
+ * or in a larger read buffer does not have to be copied out first. A part that does not fit inside
+ * its array gives null.
  */
 package com.iflytek.viafly.blc;
 
@@ -26,6 +30,17 @@
   * passes are made, not the output.
   */
  private static final int DEFAULT_BUFFER_SIZE = 8192;
+
+ /**
+  * Tells whether length bytes starting at offset all lie inside data. An empty part is allowed
+  * anywhere up to and including the end of the array. A null data with an offset and length that
+  * are not negative throws.
+  */
+ private static boolean isInside(byte[] data, int offset, int length) {
+     // Subtracting instead of adding offset and length keeps a huge length from overflowing.
+     return offset >= 0 && length >= 0 && length <= data.length - offset;
+ }
+
  /**
   * 压缩GZip
   *
@@ -33,13 +48,30 @@
   * @return 压缩后的数据
   */
  public static byte[] gZip(byte[] data) {
+     return gZip(data, 0, data.length);
+ }
+
+ /**
+  * Compresses only a part of data. The bytes around that part are not read into the result, and
+  * data itself is not changed.
+  *
+  * @param data array that holds the bytes to compress
+  * @param offset index of the first byte to compress
+  * @param length number of bytes to compress; 0 gives the gzip form of empty input
+  * @return the compressed bytes, or null if the part does not fit inside data or compressing fails
+  */
+ public static byte[] gZip(byte[] data, int offset, int length) {
+     // ByteArrayInputStream would silently shorten a part that runs past the end of the array.
+     if (!isInside(data, offset, length)) {
+         return null;
+     }
      // Stays null unless every step completes, so a caught exception makes the method return null.
      byte[] b = null;
      ByteArrayOutputStream bos = null;
      GZIPOutputStream gzip = null;
      ByteArrayInputStream bis = null;
      try {
-         bis = new ByteArrayInputStream(data);
+         bis = new ByteArrayInputStream(data, offset, length);
          bos = new ByteArrayOutputStream();
          gzip = new GZIPOutputStream(bos);
          byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
@@ -97,16 +129,33 @@
   * @return 解压后的数据
   */
  public static byte[] unGZip(byte[] data) {
+     return unGZip(data, 0, data.length);
+ }
+
+ /**
+  * Decompresses gzip data that fills only a part of an array, for example a body that follows a
+  * header. The bytes around that part are never seen by the gzip stream.
+  *
+  * @param data array that holds the compressed bytes
+  * @param offset index of the first compressed byte
+  * @param length number of compressed bytes
+  * @return the decompressed bytes, or null if the part does not fit inside data or is not valid
+  *         gzip data
+  */
+ public static byte[] unGZip(byte[] data, int offset, int length) {
+     if (!isInside(data, offset, length)) {
+         return null;
+     }
      int pos = 0;
-     // Starts with a buffer of 100 times the compressed length. The loop below grows it whenever
-     // the next read window would pass its end.
-     byte[] buffers = new byte[data.length * 100];
+     // Starts with a buffer of 100 times the compressed length, which can be far less than the
+     // length of data. The loop below grows it whenever the next read window would pass its end.
+     byte[] buffers = new byte[length * 100];
      DataInputStream gUnZip = null;
      GZIPInputStream gzip = null;
      ByteArrayInputStream bis = null;
      byte[] b = null;
      try {
-         bis = new ByteArrayInputStream(data);
+         bis = new ByteArrayInputStream(data, offset, length);
          gzip = new GZIPInputStream(bis);
          gUnZip = new DataInputStream(gzip);
          int read = 0;
@@ -170,11 +219,27 @@
   * longer than org. A null org with a valid key throws.
   */
  public static final byte[] encrypt(byte[] org, byte[] key) {
-     if (key == null || key.length == 0 || key.length > org.length) {
+     return encrypt(org, 0, key);
+ }
+
+ /**
+  * XORs key.length bytes of org, starting at offset, in place, and returns that same array; the
+  * bytes before and after them are unchanged. Running it again with the same offset and key
+  * restores the input. For example, org {0x02, 0x00, 0x0F, 0x01} with offset 2 and key {0xFF}
+  * becomes {0x02, 0x00, 0xF0, 0x01}.
+  *
+  * @param org array to change
+  * @param offset index of the first byte to XOR
+  * @param key bytes to XOR with, each used once
+  * @return org, or null with org unchanged if key is null or empty, or does not fit inside org at
+  *         offset
+  */
+ public static final byte[] encrypt(byte[] org, int offset, byte[] key) {
+     if (key == null || key.length == 0 || !isInside(org, offset, key.length)) {
          return null;
      }
      for (int i = 0; i < key.length; i++) {
-         org[i] ^= key[i];
+         org[offset + i] ^= key[i];
      }
      return org;
  }
